When the published goods list arrives, the screen gets only the goods, with no sign of which status, page or search number they answer. If the user switches filter or reloads while a request is running, a late answer can be shown under the wrong filter or appended to the wrong list. Observers should be able to tell which query a list belongs to and whether paging has ended. Existing observers must keep working unchanged.

The success block of the list request does one thing: it sets publishListValue to it.data. The status, page and goods_sn that went into userPublishList are dropped at that point, so an observer has to assume that the list answers whatever the screen currently asks for. That assumption fails when two requests overlap. Suppose the user asks for status "1", page 1, and then for status "2", page 1, and the answer for "1" arrives last. Under the present lines publishListValue ends up holding the goods of status "1", and nothing in it says so.

I want to deliver the goods and their query as a single value, in a new LiveData next to the existing one. Changing the type of publishListValue would break its observers, and the fragment built on this view model is probably one of them. Separate fields for page and status would leave observers to pair up several LiveData themselves, which is easy to get wrong. I also considered dropping late answers inside the view model. That would change which results today's observers receive, and the view model would have to guess which request still matters, whereas the screen knows its current filter.

In the overlapping example, publishListValue still receives both lists in the same order as now. The new publishListPage receives a value with status "2" and then one with status "1", so an observer whose current filter is "2" can ignore the second. The arguments are kept as the caller passed them. A caller that passes "" therefore finds "" in the value, although the request sends null, and a plain comparison with its own variable works. For paging, a page 3 that comes back empty gives isEnd as true, while a page with one item gives false. An absent data value also counts as empty. A short but non-empty page is not treated as the end, because these lines give no page size to measure it against.

One detail needs care. The observers of publishListValue receive the ArrayList itself, and a list adapter may well clear or extend it. If the new value shared that instance, goods and isEnd could change after the fact. I therefore take a copy before publishListValue is set, because LiveData may run active observers during that assignment. The class comment says that each success block writes one field, which is no longer true for getUserPublishList, so that sentence has to change as well.

A test should check that publishListValue still gets exactly the response data, and that publishListPage carries the passed status, page and goods_sn, including the "" case. It should also clear the ArrayList from a publishListValue observer and confirm that goods keeps its items and isEnd stays false. Finally, an empty response should give isEnd as true. A failed request should set neither field, since both assignments sit in the success block; how handleRequest treats failures still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the screen state for a user's published goods and runs their network actions. Every method
  * other than the empty start launches a coroutine, creates a new DataRepository, and passes that
  * request to handleRequest. Its success block then writes the result into one MutableLiveData
- * field, which observers read. The fields are the only state the methods share, and the methods
- * need no fixed call order.
+ * field, which observers read; getUserPublishList writes two. The fields are the only state the
+ * methods share, and the methods need no fixed call order.
  */
 package com.draratra.sell.taoactivity
 
@@ -33,6 +33,25 @@
     val modifyPriceData = MutableLiveData<Any>()
     //预计金额
     val reckonPayValue = MutableLiveData<String>()
+    //商品列表及其对应的查询条件
+    val publishListPage = MutableLiveData<PublishListPage>()
+
+    /**
+     * One answer to getUserPublishList, together with the arguments of the call that asked for it.
+     * The arguments are kept exactly as the caller passed them, so that the caller can compare them
+     * with its own current values. For example, an empty status stays "" here, though it is sent
+     * as null.
+     */
+    class PublishListPage(
+        val status: String?,
+        val page: Int,
+        val goods_sn: String?,
+        val goods: List<TaoAppIssueBean>
+    ) {
+        /** True if this page holds no goods, so there is nothing to load after it. */
+        val isEnd: Boolean
+            get() = goods.isEmpty()
+    }
 
     override fun start() {
     }
@@ -72,7 +91,11 @@
             // Both null and an empty status are passed on as null. For example, "" becomes null,
             // while "2" is sent as "2".
             handleRequest(DataRepository().userPublishList(if (status.isNullOrEmpty()) null else status, page, goods_sn)){
+                // Copied before publishListValue is set, because its observers get the ArrayList
+                // itself and may change it.
+                val goods = it.data.orEmpty().toList()
                 publishListValue.value = it.data
+                publishListPage.value = PublishListPage(status, page, goods_sn, goods)
             }
         }
     }
